In the AES key states, the biometric-enabled flag is handled separately by every concrete state. Three of them store, assign and return it in identical code, and the prefs state answers a fixed false on its own. The flag should be held and reported in one place for the whole AES family, so its handling cannot drift between states and a new state does not have to copy it. Nothing may change for callers: existing constructors, the flag's field name and the value each state reports must all stay as they are.

AesBioKeyState, AesNoBioKeyState and AesPinBioKeyState each declare a public final biometricEnabled field, assign it from a constructor parameter right after the super call, and return it from an isBiometricEnabled that is the same to the letter. AesPrefsKeyState has no such field and returns a literal false. That makes four implementations of one question inside one family, although all four already share AesKeyState as a parent, and that parent only knows about the alias.

The repetition has a practical cost because the value matters. KeyGenerationTask passes params.isBiometricEnabled() to setUnlockedDeviceRequired, and it takes params as a plain KeyState, so it depends on every state answering correctly. With three copies, a later adjustment to how the flag is held has to be made three times, and missing one would still compile. None of the copies adds anything of its own, so there is no variation here worth keeping apart.

The natural home is AesKeyState. I give it the biometricEnabled field, a constructor that takes the flag next to the alias, and the one isBiometricEnabled that returns it. The three states that receive the flag hand it to super and drop their own field, assignment and getter. I keep the field public and final under the same name, so an expression such as state.biometricEnabled on any of those three types still resolves, now through inheritance. The field also becomes readable on the prefs state and on AesKeyState itself, which is a harmless addition.

The existing AesKeyState constructor that takes only the alias is public, so I keep it and let it delegate with false. Replacing it with the two-argument form would be slightly shorter, but any subclass elsewhere would stop compiling; there is probably none, yet keeping the constructor costs little. It also fits AesPrefsKeyState, whose super call stays as it is while its hard-coded getter goes away. The price is that a future AES state which uses the short constructor gets false without being asked, where today it would have to write the getter. A short comment on that constructor says what it means, and I accept the trade.

I consider moving the flag further up, into KeyState, and decide against it. That would pull the biometric key states into the change and alter a constructor that both families go through, for a repetition that sits in the AES states. The keyValid flag has a similar shape in the same three classes, but the biometric key states probably store it too, so its proper place is a separate question, and I leave it where it is.

Two examples show that the results hold. new AesPinBioKeyState(true, AuthMethod.NoAuth.INSTANCE, false) today stores true in its own field and isBiometricEnabled returns true; afterwards the same true travels through super into the AesKeyState field and the inherited getter returns true. new AesPrefsKeyState() today returns the literal false; afterwards its one-argument super call delegates with false, and the inherited getter returns that false. KeystoreManager constructs both of these types, and its calls keep compiling because no parameter list of a concrete state changes.

The one thing to watch is argument order, since these constructors take several booleans and a wrong one would compile. In each state the parameter named biometricEnabled goes to super by name, and the other assignments keep their own names, so no value moves to another flag. Initialisation order is no concern either: the parent sets the field before the subclass body runs, and nothing in these constructors reads it. One comment does need mending. The prefs state says that it stores no flags, which stops being accurate once it inherits a stored false, so I reword it to say that it takes none and where the biometric value comes from.

A test should build each of the three flag-taking states with biometricEnabled true and the other booleans false, then the reverse, and check isBiometricEnabled and isKeyValid each time, because that is what would expose a swapped argument. For the prefs state it is enough to assert that isBiometricEnabled is false. Reading biometricEnabled directly on one concrete type would also pin down that the inherited field stays reachable under its old name.

@@ -39,10 +39,23 @@
     public abstract static class AesKeyState extends KeyState {
 
         public final KeyAlias.AesKey aesKey;
-
+        public final boolean biometricEnabled;
+
+        /**
+         * For a key that never reports biometrics as enabled.
+         */
         public AesKeyState(KeyAlias.AesKey aesKey) {
+            this(aesKey, false);
+        }
+
+        public AesKeyState(KeyAlias.AesKey aesKey, boolean biometricEnabled) {
             super(aesKey);
             this.aesKey = aesKey;
+            this.biometricEnabled = biometricEnabled;
+        }
+
+        public boolean isBiometricEnabled() {
+            return this.biometricEnabled;
         }
 
         /**
@@ -53,7 +66,6 @@
         }
 
         public static final class AesBioKeyState extends AesKeyState {
-            public final boolean biometricEnabled;
             public final AuthMethod.RetryAuth retryAuth;
             public final boolean invalidationAware;
             public final boolean keyValid;
@@ -64,18 +76,13 @@
              * keyValid last. Swapping two boolean arguments therefore still compiles.
              */
             public AesBioKeyState(boolean userAuthRequired, AuthMethod.RetryAuth retryAuth, boolean biometricEnabled, boolean invalidationAware, boolean keyValid) {
-                super(KeyAlias.AesKey.AesBioKey.INSTANCE);
-                this.biometricEnabled = biometricEnabled;
+                super(KeyAlias.AesKey.AesBioKey.INSTANCE, biometricEnabled);
                 this.retryAuth = retryAuth;
                 this.invalidationAware = invalidationAware;
                 this.keyValid = keyValid;
                 this.userAuthRequired = userAuthRequired;
             }
 
-            public boolean isBiometricEnabled() {
-                return this.biometricEnabled;
-            }
-
             /**
              * Declared as RetryAuth, so this state reports a retry-count method rather than
              * NoAuth.
@@ -98,7 +105,6 @@
         }
 
         public static final class AesNoBioKeyState extends AesKeyState {
-            public final boolean biometricEnabled;
             public final boolean keyValid;
 
             /**
@@ -106,13 +112,8 @@
              * always NoAuth.
              */
             public AesNoBioKeyState(boolean biometricEnabled, boolean keyValid) {
-                super(KeyAlias.AesKey.AesNoBioKey.INSTANCE);
-                this.biometricEnabled = biometricEnabled;
-                this.keyValid = keyValid;
-            }
-
-            public boolean isBiometricEnabled() {
-                return this.biometricEnabled;
+                super(KeyAlias.AesKey.AesNoBioKey.INSTANCE, biometricEnabled);
+                this.keyValid = keyValid;
             }
 
             public AuthMethod getAuthMethod() {
@@ -129,7 +130,6 @@
         }
 
         public static final class AesPinBioKeyState extends AesKeyState {
-            public final boolean biometricEnabled;
             public final AuthMethod authMethod;
             public final boolean keyValid;
             public final boolean userAuthRequired;
@@ -139,17 +139,12 @@
              * key. authMethod may be any AuthMethod.
              */
             public AesPinBioKeyState(boolean biometricEnabled, AuthMethod authMethod, boolean keyValid) {
-                super(KeyAlias.AesKey.AesPinBioKey.INSTANCE);
-                this.biometricEnabled = biometricEnabled;
+                super(KeyAlias.AesKey.AesPinBioKey.INSTANCE, biometricEnabled);
                 this.authMethod = authMethod;
                 this.keyValid = keyValid;
                 this.userAuthRequired = true;
             }
 
-            public boolean isBiometricEnabled() {
-                return this.biometricEnabled;
-            }
-
             public AuthMethod getAuthMethod() {
                 return this.authMethod;
             }
@@ -164,16 +159,13 @@
         }
 
         /**
-         * Stores no flags. Every getter returns false or NoAuth, so isKeyValid is always false for
-         * this state.
+         * Takes no flags. Every flag getter returns false, so isKeyValid is always false for this
+         * state, and the method is always NoAuth. The biometric flag is the false that the
+         * one-argument AesKeyState constructor sets.
          */
         public static final class AesPrefsKeyState extends AesKeyState {
             public AesPrefsKeyState() {
                 super(KeyAlias.AesKey.AesPrefsKey.INSTANCE);
-            }
-
-            public boolean isBiometricEnabled() {
-                return false;
             }
 
             public AuthMethod getAuthMethod() {
